deriveTagWithHeader computes a full last block from the IV, message, mac and salt, but only ever hands back its lower eight bytes. The upper eight are thrown away, and no caller can reach them without copying the whole chain. deriveTag8 already takes its tag from the upper half, so the header chain is the odd one out. Please let callers obtain the upper eight bytes as a tag of their own, from the same inputs and under the same length limits. What deriveTagWithHeader returns, accepts and declares must stay exactly as it is.

The need shows at the end of deriveTagWithHeader. The last loop XORs the message into tmp, and then the cut copies out[i] = tmp[i] for i from 0 to 7. The result array is declared as eight bytes, so with a 16-byte block exactly half of the work leaves the method. The comment above the cut even says that this tag is the lower half, unlike the one in deriveTag8. Nothing offers the other half of this block.

A caller that wants those bytes has only one way today, which is to write the chain again in its own class: XOR of IV and message, the header built from mac and salt, the mixing and the final XOR. That is the sort of code that should exist once. If two copies drift apart in one index, both still return eight plausible bytes and nothing complains. So the upper half should come from the same code that produces the lower half.

I therefore split the method at the point where the block is finished. The chain becomes a private method, deriveHeaderBlock, which returns the whole last block. deriveTagWithHeader calls it and keeps its own cut. A new public method, deriveUpperTagWithHeader, takes the same five arguments, calls the same chain and copies tmp[i + 8] instead of tmp[i]. The two tags then differ in the offset of the cut and in nothing else.

I consider a flag or an offset argument on the existing method and decide against it. A bare boolean at the call site says little about which half it picks, and an offset would allow cuts that straddle the two halves. The class already gives each result its own named method, so a second name fits better. I also decide against making the whole block public. tmp is the array that the cipher returned, and giving it away would tie callers to whatever the cipher does with that array. While the chain method is private, only fresh eight-byte arrays go out, as now.

Take a last block that holds 00 01 02 up to 0f once the message has been XORed in. Under the present lines deriveTagWithHeader returns 00 01 02 03 04 05 06 07, and the bytes 08 to 0f are lost. Under the new lines it still returns 00 to 07, because its loop is untouched, and deriveUpperTagWithHeader returns 08 09 0a 0b 0c 0d 0e 0f for the same arguments.

The length limits carry over because they belong to the chain. Its Javadoc asks for 6 bytes of mac and 16 of msg, and allows at most 2 bytes of salt, since salt byte i lands at index i + 14. A three-byte salt puts its third byte at index 16 of a 16-byte header, so today it throws ArrayIndexOutOfBoundsException. It will do the same through either public method, before any cut happens. I repeat these limits on both public methods, because a reader of the public API should not have to look them up on a private one. The upper cut adds one requirement: the cipher has to return 16 bytes, as it reads up to index 15. I say so in its comment, while the lower cut needs no more than it did before.

The throws clause needs some care. deriveTagWithHeader declares java.security.InvalidKeyException, and DigestAkaUtil calls it with c, rand, opc, sqn and amf to fill xmac. That caller probably catches or passes on the checked exception, and a catch block for a checked exception that nothing declares does not compile. So the clause stays on deriveTagWithHeader. The chain itself does not need it, since a call to processBlock forces no checked exception on its caller, and I leave it off both the private method and the new public one. New callers then have no handler to write for something that never arrives.

A caller that asks for both tags runs the chain twice. I accept that. Each call stays independent and allocates its own arrays, which is how the file comment describes these helpers, and a combined result would need a return shape that nothing else here uses. The file comment does gain a sentence saying that the two header tags are halves of one block, as that is the fact a reader most needs when choosing between them.

A test should pin the relation between the halves. With a deterministic stub cipher that returns a fresh 16-byte array, both methods are called on the same inputs, and the two tags joined together must equal the expected last block worked out by hand. The inputs have to be chosen so that the halves differ, otherwise a wrong offset would pass unnoticed.

Two smaller cases are worth having. The value of deriveTagWithHeader for fixed inputs should be asserted on its own, so that the split is shown to leave it alone. A three-byte salt should throw ArrayIndexOutOfBoundsException from both methods, which confirms that the new one has the same limits as the old one.

@@ -5,6 +5,8 @@
  * again, XORs with the message and keeps a slice. encryptXor is a single pass. The helpers share
  * no state: each call allocates its own arrays and only calls processBlock on the given cipher.
  * Where a loop doesn't stop at msg.length, iv and msg must hold at least 16 bytes.
+ * deriveTagWithHeader and deriveUpperTagWithHeader return the two halves of one and the same last
+ * block.
  */
 package com.oblezo.crypto;
 
@@ -56,16 +58,18 @@
     }
 
     /**
+     * Runs the chain behind deriveTagWithHeader and deriveUpperTagWithHeader and returns its whole
+     * last block, from which each of them cuts its own half. The array is the one the cipher
+     * handed back, so it must not leave this class uncut.
+     *
      * First pass as in deriveTag8, then a 16-byte header built from mac and salt is mixed into the
      * second block. mac needs 6 bytes and msg 16. salt may hold at most 2 bytes, because salt byte
      * i lands at index i + 14, so a third byte throws ArrayIndexOutOfBoundsException.
      */
-    public static byte[] deriveTagWithHeader(BlockCipher cipher, byte[] iv, byte[] msg, byte[] mac, byte[] salt)
-            throws java.security.InvalidKeyException {
+    private static byte[] deriveHeaderBlock(BlockCipher cipher, byte[] iv, byte[] msg, byte[] mac, byte[] salt) {
         int i;
         byte[] header = new byte[16];
         byte[] src = new byte[16];
-        byte[] out = new byte[8];
         for (i = 0; i < 16 && i < msg.length; i++) {
             src[i] = (byte) (iv[i] ^ msg[i]);
         }
@@ -92,9 +96,39 @@
         for (i = 0; i < tmp.length && i < msg.length; i++) {
             tmp[i] = (byte) (tmp[i] ^ msg[i]);
         }
+        return tmp;
+    }
+
+    /**
+     * Returns the lower half of the block that iv, msg, mac and salt give, as an 8-byte tag. iv and
+     * msg need 16 bytes, mac needs 6, and salt may hold at most 2; a third salt byte throws
+     * ArrayIndexOutOfBoundsException. deriveUpperTagWithHeader returns the other half.
+     */
+    public static byte[] deriveTagWithHeader(BlockCipher cipher, byte[] iv, byte[] msg, byte[] mac, byte[] salt)
+            throws java.security.InvalidKeyException {
+        int i;
+        byte[] out = new byte[8];
+        byte[] tmp = deriveHeaderBlock(cipher, iv, msg, mac, salt);
         // Unlike deriveTag8, this tag is the lower half of the second block.
         for (i = 0; i < 8; i++) {
             out[i] = tmp[i];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the 8 bytes that deriveTagWithHeader leaves over: the upper half of the same last
+     * block. iv and msg need 16 bytes, mac needs 6, and salt may hold at most 2; a third salt byte
+     * throws ArrayIndexOutOfBoundsException. The cipher must return 16 bytes.
+     */
+    public static byte[] deriveUpperTagWithHeader(BlockCipher cipher, byte[] iv, byte[] msg, byte[] mac,
+            byte[] salt) {
+        int i;
+        byte[] out = new byte[8];
+        byte[] tmp = deriveHeaderBlock(cipher, iv, msg, mac, salt);
+        // Same side as in deriveTag8: bytes 8 to 15 of the second block.
+        for (i = 0; i < 8; i++) {
+            out[i] = tmp[i + 8];
         }
         return out;
     }
